While a true-words answer is waiting to be confirmed, the other answers of the same question can still be tapped. Each tap sends another reply and replaces the answer the holder is waiting for. A recycled holder also keeps the previous message's answer, so a confirmation meant for that message can mark the new one as answered. A question should take one answer, tied to its own message.

Today onItemChildClick only checks that the attachment exists, is not yet marked clicked and has at least one answer. It then builds msgText from the question and the tapped answer and passes it to onTrueWordsBtnClick. The clicked flag is set only later, in refreshTrue, once the same string comes back. Between the tap and the confirmation, every further tap sends another answer and overwrites msgText. The holder is also reused across rows, and msgText is never tied to the message it came from. So refreshTrue marks whatever message the holder shows at that moment, as long as the posted text matches.

Take question "Q" with answers "A" and "B". The user taps A, then B before the confirmation arrives. At present both replies go out, and msgText ends as "Q\n答：B". The confirmation for "Q\n答：A" then matches nothing, and the question is marked only when the B confirmation arrives. With the new rule, the tap on B is ignored because an answer is pending, and the A confirmation marks the question. In the second case, the holder answers message X and is then rebound to message Y with the same question. Today the late confirmation sets clicked on Y and saves it. With the new rule it is ignored, because Y's uuid differs from the stored one.

I store the uuid of the message next to msgText when the tap happens. A small isPending helper treats an answer as pending only when msgText is set and the holder still shows that uuid. Both onItemChildClick and refreshTrue use it. This gives one rule for both paths, and it needs no change to bindContentView or the attach listener. Another way is to set trueWords.clicked as soon as the user taps. I reject that because a send that never arrives would then leave the question answered for good. Resetting msgText on every bind would lose a pending answer when the same message is rebound after scrolling. Comparing uuids keeps the pending answer in that case.

Tapping the same answer again while it is pending still sends it. That is deliberate, so the user can retry a reply that got lost. Only a different answer is ignored. After the confirmation is handled, msgText and the uuid are cleared, and the clicked flag then blocks further taps as before. message.getUuid() belongs to the IM SDK message type that the file already uses through MsgService, so I need no new import. The msgText field comment and the comment above the match in refreshTrue must now mention the message check. The remark about identical question-and-answer pairs stays true across different holders, so it only gets the extra condition.

A test should pin down three cases: a second different answer tapped before confirmation sends nothing, a repeated tap on the same answer sends again, and a holder rebound to another message ignores a confirmation for the earlier one while still accepting new taps.

@@ -55,9 +55,14 @@
     public TrueWords trueWords;
     /**
      * Text of the last answer tapped in this holder; refreshTrue reacts only to a posted string
-     * equal to it.
+     * equal to it while the holder still shows the message it was tapped on.
      */
     private String msgText;
+    /**
+     * Uuid of the message msgText was tapped on; a holder rebound to another message neither
+     * blocks new taps nor marks the new message with the old answer.
+     */
+    private String msgUuid;
 
     public MsgViewHolderTrueWords(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -210,7 +215,12 @@
         if (trueWords.answer.size() > 0) {
             // For example, question "Q" with answer "B" at position 1 gives "Q\n答：B"; position
             // indexes the attachment's answer list.
-            msgText = trueWords.question + "\n答：" + trueWords.answer.get(position);
+            String text = trueWords.question + "\n答：" + trueWords.answer.get(position);
+            // While an answer of this message waits for confirmation, taps on other answers are
+            // ignored; tapping the same answer again sends it again, so a lost send can be retried.
+            if (isPending() && !TextUtils.equals(text, msgText)) return;
+            msgText = text;
+            msgUuid = message.getUuid();
             // The holder does not send anything itself; the confirmation comes back later as the
             // same string through refreshTrue.
             getMsgAdapter().getEventListener().onTrueWordsBtnClick(msgText);
@@ -223,9 +233,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshTrue(String msg) {
-        // Any registered holder whose msgText equals the posted string reacts, so two identical
-        // question-and-answer pairs would both be marked.
-        if (TextUtils.equals(msg, msgText)) {
+        // Any registered holder whose msgText equals the posted string and that still shows the
+        // message it was tapped on reacts, so two identical question-and-answer pairs would both
+        // be marked.
+        if (TextUtils.equals(msg, msgText) && isPending()) {
             if (trueWords != null && message != null) {
                 trueWords.clicked = true;
                 // The flag is written back into the attachment and saved through MsgService, so a
@@ -237,7 +248,14 @@
                 // Once its answer is confirmed, the holder stops listening.
                 if (ChatCacheManager.getInstance().isRegistered(this))
                     ChatCacheManager.getInstance().unregister(this);
+                msgText = null;
+                msgUuid = null;
             }
         }
     }
+
+    /** True while an answer tapped on the message this holder shows awaits confirmation. */
+    private boolean isPending() {
+        return msgText != null && message != null && TextUtils.equals(msgUuid, message.getUuid());
+    }
 }
